`PageStats.reactions` returns each post's title, votes and comments, but not the subreddit the post came from, even though the page usually prints it above the title. On a mixed feed, a reader cannot tell where a popular post belongs, and a caller cannot ask for one subreddit's posts.

Each `Reaction` should carry a `place`: the lowercase name without "r/", or null when no label can be tied to the post. `reactions` should also accept an optional `within`, given as "name" or "r/name" in any case, that limits the result to that subreddit. Existing calls must keep their posts, counts, order and limit.

Today `reactions` looks for a reaction bar, parses the two counts, and asks `titleAbove` for a title in the three lines before the bar. The result is a `Reaction` with only `title`, `up` and `comments`. A line such as "r/Gardening · 3 時間前" is rejected as a title, because `NOT_A_TITLE` matches "r/" followed by a letter. That rejection is right, but the name on the line is then lost. `places` does count such names, but only for the page as a whole, so nothing links a name to a post.

I add `place` as a last, nullable property of `Reaction` with a default of null. Code that constructs a `Reaction` from three values still compiles, and so does code that destructures the first three components. The report page calls `PageStats.reactions(lines)` with one argument, so `within` also goes last and defaults to null. The one thing such a caller could notice is that the generated `toString` and `equals` of `Reaction` now include `place`.

The main question is which line to trust as the label. `PLACE` finds a name anywhere in a line, which suits counting but not attribution: a body line that mentions another subreddit in passing would give the post the wrong home. I therefore accept a line only if the match starts at its first non-blank character. A label printed after other text is missed and gives null, and I prefer a missing place to a wrong one.

The second question is how far to look. The title may already be three lines above the bar, and the label stands above the title, so reusing the title's window would miss it in that layout. I search five lines, which leaves room for the label and one more line, such as an author, above the furthest title. The search goes upward from the bar and takes the nearest label.

A five-line window can easily reach into the previous post on a dense feed. The search therefore stops at the first earlier reaction bar, because anything above that bar belongs to another post. I leave `titleAbove` as it is: it has no such stop, but adding one could drop posts that are returned today, and that is not what is asked for.

Take three lines: "r/Gardening · 3 時間前", "トマトの苗を室内で育てる方法" and "1,335 件の賛成票 · 371 件のコメント". The present code gives a `Reaction` with that title, 1335 and 371. The new code gives the same three values plus `place` "gardening". Now suppose the next two lines are "新しい肥料の比較結果まとめ" and a bar with 40 votes and 12 comments. The window of that second bar does include the "r/Gardening" line, but the search meets the first bar before it, so `place` is null. Without the stop, the second post would wrongly be filed under "gardening".

Repeated posts need care too. After sorting by `up + comments`, `distinctBy` keeps only the first copy of each folded title. If the copy with the higher counts has no label and a lower one has, the place would be thrown away. For example, a labelled copy with 1335 and 371 totals 1706, while an unlabelled copy with 1340 and 372 totals 1712 and wins. I group the copies by the same 18-character key instead, keep the first copy of each group, and fill in a missing place from the next copy that has one. `groupBy` keeps keys in order of first appearance and copies in their sorted order, so the surviving posts, their counts and their order match what `distinctBy` gives.

The `within` filter has to run after that merge and before `take(limit)`. If it ran before the merge, an unlabelled copy with the higher counts would be discarded. If it ran after `take(limit)`, posts from other subreddits would use up the limit. One consequence remains: a title posted in two subreddits is still a single entry, as it is now, and belongs to the highest copy that has a label. Splitting such entries would change the default result, so I state this in the documentation of `reactions` instead.

Names should compare equal wherever they come from, so `places` and the new lookup share one small function that lowercases the captured name. `within` is lowercased and loses an "r/" prefix, so "Gardening" and "r/gardening" select the same posts. The minimum of three characters for a name still applies, which means that a two-letter subreddit gives null here, just as `places` does not count it.

Tests should pin down the labelled post and the unlabelled post after an earlier bar. They should also cover a body line that names a subreddit mid-sentence, and a repeated post whose higher copy has no label. For `within`, I would check both spellings, and a small `limit` where a more popular post from elsewhere must not take the slot. One more test should compare `title`, `up` and `comments` for a call without `within` on a page with repeated posts, since that result must not move.

@@ -12,7 +12,9 @@
     /** A domain, and whether it was also found in the exact lines.
      *  [exact] false = matched only in the ordinary lines. */
     data class Link(val key: String, val count: Int, val exact: Boolean)
-    data class Reaction(val title: String, val up: Int, val comments: Int)
+    /** A post and its counts. [place] is the subreddit it was labelled with, without
+     *  "r/" and in lower case; null = no label could be tied to the post. */
+    data class Reaction(val title: String, val up: Int, val comments: Int, val place: String? = null)
 
     /**
      * Words never counted as vocabulary: UI chrome and common function words.
@@ -178,7 +180,7 @@
             for (m in PLACE.findAll(line)) {
                 // Group 1 is the name after "r/", at least 3 characters. The \b skips matches such
                 // as "bar/xyz".
-                val name = m.groupValues[1].lowercase()          // "r/X" and "r/x" are one place
+                val name = placeName(m)
                 counts[name] = (counts[name] ?: 0) + 1
             }
         }
@@ -217,8 +219,15 @@
                vague.toTop(limit - exactTop.size).map { Link(it.key, it.count, false) }
     }
 
-    /** Posts paired with the vote and comment counts printed below their titles. */
-    fun reactions(lines: List<String>, limit: Int = 12): List<Reaction> =
+    /**
+     * Posts paired with the vote and comment counts printed below their titles, and
+     * with the subreddit printed above them.
+     *
+     * With [within] set, only posts from that subreddit are returned. It is given as
+     * "name" or "r/name", in any case. A title shown under two subreddits is still one
+     * post, and belongs to the labelled copy with the highest counts.
+     */
+    fun reactions(lines: List<String>, limit: Int = 12, within: String? = null): List<Reaction> =
         lines.indices.mapNotNull { i ->
             val m = REACTION.find(lines[i]) ?: return@mapNotNull null
             // Thousands commas are removed first. A count that does not fit an Int drops the whole
@@ -226,12 +235,16 @@
             val up = m.groupValues[1].replace(",", "").toIntOrNull() ?: return@mapNotNull null
             val comments = m.groupValues[2].replace(",", "").toIntOrNull() ?: return@mapNotNull null
             // A bar with no title within the three lines above is dropped. Sorting comes before
-            // distinctBy, which keeps the first copy, so a repeated post keeps its highest up +
+            // groupBy, which keeps that order, so a repeated post keeps its highest up +
             // comments.
-            titleAbove(lines, i)?.let { Reaction(it, up, comments) }
+            titleAbove(lines, i)?.let { Reaction(it, up, comments, placeAbove(lines, i)) }
         }
         .sortedByDescending { it.up + it.comments }
-        .distinctBy { TextKey.fold(it.title).take(18) }      // one post, however often it's shown
+        .groupBy { TextKey.fold(it.title).take(18) }         // one post, however often it's shown
+        .values.map(::mergeCopies)
+        // After the merge, so a place found on any copy counts; before the cut, so other
+        // subreddits don't use up the limit.
+        .filter { within == null || it.place == within.lowercase().removePrefix("r/") }
         .take(limit)
 
     /** Counts per hour of day; hours outside 0..23 are ignored. */
@@ -247,6 +260,11 @@
     private const val HEAD_START_BONUS = 12
     private const val HEAD_END_BONUS = 6
     private const val MIN_TITLE_LENGTH = 10
+    /**
+     * Lines searched above a reaction bar for its subreddit label. Deeper than the three
+     * searched for the title, because the label is printed above the title.
+     */
+    private const val PLACE_SCAN_DEPTH = 5
     private const val MIN_QUOTE_LENGTH = 12
     /**
      * Also the upper bound for headlines.
@@ -281,6 +299,27 @@
     // Lines that are community names, counters, timestamps or rankings rather than titles.
     private val NOT_A_TITLE = Regex("r/[A-Za-z]|件の|[賛替]成|·\\s*\\d+\\s*(日|時間|分|か月|年)|上位\\s*\\d+\\s*%|コメント投稿者|週間訪問者")
 
+    // "r/X" and "r/x" are one place.
+    private fun placeName(m: MatchResult): String = m.groupValues[1].lowercase()
+
+    // The nearest subreddit label above a reaction bar. Only a line that opens with "r/name"
+    // is a label; a name further in is a mention. An earlier bar ends the search, since
+    // whatever stands above it belongs to another post.
+    private fun placeAbove(lines: List<String>, at: Int): String? =
+        lines.subList(maxOf(0, at - PLACE_SCAN_DEPTH), at).asReversed().asSequence()
+            .takeWhile { !REACTION.containsMatchIn(it) }
+            .mapNotNull { l -> PLACE.find(l.trimStart())?.takeIf { it.range.first == 0 } }
+            .map(::placeName)
+            .firstOrNull()
+
+    // Copies of one post, highest counts first. The first is kept, and borrows a place from
+    // the others when it has none of its own.
+    private fun mergeCopies(copies: List<Reaction>): Reaction {
+        val top = copies.first()
+        return if (top.place != null) top
+        else top.copy(place = copies.mapNotNull { it.place }.firstOrNull())
+    }
+
     // The nearest of the three lines above that reads as a title.
     private fun titleAbove(lines: List<String>, at: Int): String? =
         lines.subList(maxOf(0, at - 3), at).asReversed().firstOrNull { l ->
